Stopping turbo play does not reliably end the chain of playback callbacks. If a card's first clip has finished and the delay before its pronunciation is still counting down, pressing stop and then play again lets that old delay fire inside the new run. It cuts off the new first clip and skips its gap. A pronunciation clip that finishes after stop can still advance the position past the card that was playing. An audio error also lets the completion path run. After a stop, nothing from the previous run should play, repeat or move the position.

Turbo play is a chain of callbacks. playNextWord starts the card's first clip, the clip named by the card's language field. Its completion listener posts playCurrentAudio after timerSeconds * 1000 ms through a freshly made no-argument Handler. playCurrentAudio plays the pronunciation clip, and its completion listener raises repeatIteration and calls playCurrentAudio again. When repeatIteration reaches repeatTimes, the else branch clears the row highlight, increments currentIndex and calls playNextWord. The only thing meant to break this chain is the ralbeLioActive flag, which stopRalbeLio clears first.

The flag is not checked everywhere it needs to be. The first clip's completion listener posts the delayed call without looking at the flag. The delayed call is never cancelled, and there is no handle to cancel it with, because each post uses a throwaway Handler. playCurrentAudio tests ralbeLioActive only around the log line and the branch that starts a clip. The else branch, which advances to the next card, runs whether the run is active or not. The comment above that test argues that the else branch cannot be reached after a stop because stopRalbeLio resets repeatIteration to 0. That is wrong, because the pronunciation completion listener increments repeatIteration before it calls back in.

The first concrete failure is a quick restart. Take timerSeconds 3 and repeatTimes 1. The first clip of card 0 ends and a playCurrentAudio call is posted for 3000 ms later. One second later the user presses stop, and a second after that presses play again. onPlayToggled sets ralbeLioActive back to true and resets currentIndex and repeatIteration to 0. playNextWord starts card 0's first clip again and stores its pronunciation in currentAudioName. When the stale post fires, playCurrentAudio sees an active run with repeatIteration 0 below repeatTimes 1. It releases the new first-clip player mid-playback and plays the pronunciation straight away. The released player never reports completion, so the new run skips its gap entirely and continues from the wrong step.

The second failure needs no restart. With repeatTimes 1, the user stops while a pronunciation clip is playing. stopRalbeLio does not release the player, by design, so the clip plays to its end. Its completion listener then sets repeatIteration from 0 to 1 and calls playCurrentAudio. Since 1 is not below 1, the else branch runs. It paints whatever row now sits at currentIndex 0 with the activity background, overwriting the shadow_end colour stopRalbeLio just set. It moves currentIndex to 1 and calls playNextWord, which only removes the touch blocker because the run is inactive. stopRalbeLio promises to leave the position at the start, but after this the position is 1.

The third path goes through the error listeners. Both return false. On Android, returning false from an OnErrorListener tells the player the error was not handled, and the player then calls its OnCompletionListener. So after an error, stopRalbeLio runs and then the completion listener fires anyway. For the first clip this posts another delayed call. For the pronunciation clip it raises repeatIteration and lands in the same advancing else branch as above. The listeners also release the field mediaPlayer rather than the player passed in, and they leave the released player in the field.

I want one rule: once stopRalbeLio has run, no callback from that run may play anything or change any state. I enforce it where each kind of callback enters, not by trying to find every path afterwards.

For the delayed step, the object keeps one Handler, playbackHandler, and one Runnable, delayedAudio, bound to playCurrentAudio, both created as fields. stopRalbeLio removes delayedAudio from the handler right after clearing ralbeLioActive. Every stop, whether from the toggle, the end of the list, a missing file, an error or onBackPressed, goes through stopRalbeLio, so a pending gap cannot outlive its run. A new run can only start after a stop, because stopRalbeLio also unchecks the toggle, so cancelling in stopRalbeLio is enough. I don't need to cancel again in onPlayToggled. The first clip's completion listener also posts only while ralbeLioActive is true, so a clip that finishes after a stop does not schedule anything new.

I could have stamped each run with a counter and had every callback compare it, but that spreads bookkeeping through every lambda. The file already treats ralbeLioActive as the gate. The restart case is the only one the flag cannot cover, and it comes from one uncancellable post. A cancellable post fixes that directly. Stale player callbacks during a new run are already handled, because playNextWord releases the old player before it creates the new one, and a released player reports nothing.

In playCurrentAudio the flag check moves to the very top, and the method returns when the run is inactive. That covers the advancing else branch and also any future caller. The pronunciation completion listener returns early when ralbeLioActive is false, before it touches repeatIteration. The inner ralbeLioActive test around the clip start stays. It is now redundant, but removing it would force a reindent of the whole block for no behavioural gain. The misleading comment about repeatIteration goes, and a short one takes its place explaining why an inactive call ends the chain.

Both error listeners now release mp, the player that failed, and null the field only when it still points at that player. They call stopRalbeLio and return true, so the platform does not go on to fire completion. The comment in playNextWord's listener is rewritten to say this. The comment on the first clip's completion used to describe the throwaway Handler's looper. It now says that a late clip posts nothing and that stopRalbeLio drops a post already waiting. The stopRalbeLio javadoc changes too: delayed posts are now removed rather than merely finding the flag cleared. It still says the player is not released.

Some behaviour stays the same. Stopping from the toggle still lets a clip in progress play out, so the onPlayToggled comment about the completion callback finding the flag false remains accurate. Now it is actually true. onBackPressed still releases and nulls the player before stopping. The Handler import stays in use for the field. Creating the Handler at construction binds it to the constructing thread's looper. Both activities build this object during their own setup, probably on the main thread, which is also where MediaPlayer delivers callbacks in this file. Delivery should therefore be unchanged.

Under the new lines, the first example goes like this. The stop at one second removes the pending post, so when play is pressed again card 0's first clip plays fully and its own 3000 ms gap follows. In the second example the late pronunciation completion returns immediately. currentIndex stays 0, repeatIteration stays 0 and the row keeps shadow_end. A test should pin these down on a device or with a stubbed clock. Stop and restart inside the gap, and the first clip of the new run must complete. Stop during a pronunciation clip with repeatTimes 1 and 2, and afterwards currentIndex must be 0. Force a MediaPlayer error, and the completion listener must not run.

@@ -69,6 +69,12 @@
      * and delayed callbacks stop advancing.
      */
     public boolean ralbeLioActive = false;
+    /**
+     * Carries the delay between a card's first clip and its pronunciation. stopRalbeLio removes
+     * any post still waiting, so a gap pending at stop cannot fire inside a later run.
+     */
+    public final Handler playbackHandler = new Handler();
+    private final Runnable delayedAudio = this::playCurrentAudio;
     /**
      * Overwritten at each step with the file just checked, first the card's language clip and then
      * its pronunciation clip.
@@ -604,16 +610,24 @@
 
                         System.out.println("mediaplayer : " + mediaPlayer);
                         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                            // Releases this player and ends the run. stopRalbeLio clears
-                            // ralbeLioActive, so no later callback advances to another card.
-                            mediaPlayer.release();
+                            // Releases the player that failed and ends the run. Returning true
+                            // marks the error as handled, so the player does not go on to call
+                            // its completion listener and no later callback advances.
+                            mp.release();
+                            if (mediaPlayer == mp) {
+                                mediaPlayer = null;
+                            }
                             stopRalbeLio();
-                            return false;
+                            return true;
                         });
                         // After the first clip ends, waits timerSeconds before the pronunciation
-                        // repeats. With 3 seconds the wait is 3000 ms. The no-argument Handler
-                        // posts on the looper of the thread that runs the completion callback.
-                        mediaPlayer.setOnCompletionListener(mp -> new Handler().postDelayed(this::playCurrentAudio, timerSeconds * 1000));
+                        // repeats. With 3 seconds the wait is 3000 ms. A clip that finishes after
+                        // a stop posts nothing, and stopRalbeLio removes a wait already posted.
+                        mediaPlayer.setOnCompletionListener(mp -> {
+                            if (ralbeLioActive) {
+                                playbackHandler.postDelayed(delayedAudio, timerSeconds * 1000);
+                            }
+                        });
                         mediaPlayer.start();
                     } else {
                         stopRalbeLio();
@@ -688,12 +702,12 @@
      * between repeats.
      */
     public void playCurrentAudio() {
-        if (ralbeLioActive) {
-            System.out.println("audioFile name :- " + currentAudioName);
-        }
-        // When playback is no longer active, this branch does nothing, so a pending delayed call
-        // ends the chain quietly. After stopRalbeLio, repeatIteration is 0, so with repeatTimes
-        // of 1 or more the else branch is not reached either.
+        // A call that arrives after stopRalbeLio, such as from a clip still finishing, ends the
+        // chain here. Neither a repeat nor the advance to the next card may run once the run is over.
+        if (!ralbeLioActive) {
+            return;
+        }
+        System.out.println("audioFile name :- " + currentAudioName);
         if (repeatIteration < repeatTimes) {
             // The file is named by the pronunciation stored in currentAudioName, not by the card's
             // language field.
@@ -730,14 +744,22 @@
 
                     System.out.println("mediaplayer : " + mediaPlayer);
                     mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                        mediaPlayer.release();
+                        // Handled here, so the completion listener is not called after the stop.
+                        mp.release();
+                        if (mediaPlayer == mp) {
+                            mediaPlayer = null;
+                        }
                         stopRalbeLio();
-                        return false;
+                        return true;
                     });
 
                     // Each completion starts the next repeat at once. The delay in timerSeconds
-                    // comes only between the first clip and the first repeat.
+                    // comes only between the first clip and the first repeat. A clip that ends
+                    // after a stop leaves repeatIteration and currentIndex untouched.
                     mediaPlayer.setOnCompletionListener(mp -> {
+                        if (!ralbeLioActive) {
+                            return;
+                        }
                         repeatIteration++;
                         playCurrentAudio();
                     });
@@ -783,12 +805,15 @@
     }
 
     /**
-     * Clearing ralbeLioActive first matters. Delayed playCurrentAudio posts and completion
-     * callbacks still pending check it and stop instead of moving on. The media player itself is
-     * not released here, so a clip already playing runs to its end.
+     * Clearing ralbeLioActive first matters. Completion callbacks still pending check it and stop
+     * instead of moving on, and a delayed playCurrentAudio post still waiting is removed. The
+     * media player itself is not released here, so a clip already playing runs to its end.
      */
     public final void stopRalbeLio() {
         ralbeLioActive = false;
+        // A delay still waiting between a card's first clip and its pronunciation is dropped,
+        // so it cannot fire inside a run started before it would have expired.
+        playbackHandler.removeCallbacks(delayedAudio);
         // Turning off the adapter's turbo mode, together with the unlock and re-enable steps
         // below, returns the grid to normal use.
         adapter.turboMode = false;
